Dragging a layer row is reported only in pieces: each step across a neighbouring row, the pick-up and the release. Nothing says, once the drag is over, where the row started and where it ended up. Code that wants to act once per reorder has to rebuild that from the step calls, and it can mistake a drag that comes back to its starting place for a real move. Examples are recording a single undo entry or restacking the poster's layers. An optional way to hear about the whole move once, after release, is wanted. The existing per-step callbacks should stay as they are.

Today the callback wires ItemTouchHelper to a LayerMoveListener. onMove forwards every single step as onRowMoved(source.getAdapterPosition(), target.getAdapterPosition()) and returns true so the helper continues from the new place. onSelectedChanged forwards the pick-up as onRowSelected when the action state is not idle and the holder is a LayerAdapter.LayerViewHolder. clearView forwards the release as onRowCleared. Nothing in between remembers anything, so the callback itself has no notion of a drag as one operation.

This matters because a reorder that the user sees as one gesture turns into several onRowMoved calls. Dragging the top row past three others gives onRowMoved(0, 1), then (1, 2), then (2, 3). Anything that wants to react once per gesture would have to start counting in onRowSelected and finish in onRowCleared on its own. Undo history is one example, and reordering the real layer views on the canvas is another. Those two callbacks only receive the holder, not positions, so each listener would duplicate bookkeeping that really belongs where the drag events originate.

I add a second, optional listener interface, LayerDropListener, with a single onLayerDropped(int from, int to). It has a setter on the callback and is null by default. I deliberately do not add a method to LayerMoveListener. LayerAdapter implements that interface, so a new abstract method would stop it from compiling. A default method would lean on interface desugaring, and nothing else in these lines relies on that. A separate interface keeps the constructor call new LayerTouchCallback(layerAdapter) working unchanged and leaves every existing callback untouched. The setter accepts null to stop listening.

The bookkeeping uses two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees a drag begin on a LayerViewHolder, it stores the holder's adapter position in both fields before calling onRowSelected. That guard is already there, the non-idle state plus instanceof. Each onMove still calls onRowMoved with the same two positions as before, which are now read into locals first. After the call it sets dragToPosition to the target position. Since onMove returns true, the adapter has moved the row, so the target position is where the row now sits. I skip that update when the target reports NO_POSITION, so a stray unbound target cannot wipe out a good end position.

clearView still calls super.clearView and then onRowCleared exactly as now. After that it copies both fields into locals and resets the fields to NO_POSITION. Only then does it notify the drop listener, and only if a listener is set, both positions are real and they differ. Resetting before the call means a listener that starts something re-entrant still sees a clean callback, and a later clearView with no drag before it finds nothing to report. The drop notification sits outside the instanceof block on purpose. It depends only on the recorded positions, and those are only ever recorded for LayerViewHolder rows anyway.

Take the drag from row 0 to row 3 described above. Under the present lines the listener receives three onRowMoved calls, one onRowSelected and one onRowCleared, and nothing more. Under the new lines it receives the same five calls in the same order and then one onLayerDropped(0, 3). A second case is a row picked up at position 2, pushed down to 3 and brought back to 2. That yields onRowMoved(2, 3) and onRowMoved(3, 2) as before. dragFromPosition is 2 and dragToPosition ends at 2, so no drop event fires, which is the right answer for a gesture that changed nothing. A long press released without crossing any row behaves the same way: from equals to and nothing is reported.

There are some edge cases. Swipe is disabled through isItemViewSwipeEnabled and the zero swipe flags, so the only non-idle state that reaches the recording is a drag. If ItemTouchHelper ever calls clearView for a holder that was never picked up, dragFromPosition is still NO_POSITION and the guard keeps the drop listener silent. If the dragged row's own position becomes NO_POSITION at pick-up, the same guard applies. The positions handed to onLayerDropped are adapter positions, the start recorded at pick-up and the end after the latest move step, the same coordinate space onRowMoved already uses, so a listener can mix both without conversion.

Nothing else in the class needs to change. The header comment describes what is forwarded to LayerMoveListener, so it gets one sentence about the optional listener. The comments in onSelectedChanged and clearView stay true: only a drag start still reaches onRowSelected, and clearView still runs once the row settles. LayerAdapter and the activity that builds the callback compile and behave as before, because neither has to call the setter.

A test should drive the callback directly with fake holders. Select a holder at position 0 with ACTION_STATE_DRAG, then call onMove three times with targets 1, 2 and 3, then clearView. It should check that onRowMoved saw (0,1), (1,2), (2,3), that the drop listener saw exactly one (0, 3), and that it saw it after onRowCleared. A second test should check that a drag returning to its start, and a clearView with no preceding selection, produce no drop call. A third should check that with no drop listener set, the same sequence runs without failure and still produces the move, select and clear calls.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper so layer rows can be dragged up and down, either by long press or by
  * an explicit startDrag, but never swiped. Each move step, each selection and each release is
  * forwarded to a LayerMoveListener. LayerAdapter implements that listener by reordering its list
- * and recoloring the row.
+ * and recoloring the row. An optional LayerDropListener additionally hears once per drag, after
+ * release, where the row started and where it finally settled.
  */
 package com.galnotor.postermaker.adapters2;
 
@@ -19,10 +20,28 @@
         void onRowCleared(LayerAdapter.LayerViewHolder myViewHolder);
     }
 
+    /**
+     * Optional receiver of the overall move of one drag, reported once after the row is released.
+     */
+    public interface LayerDropListener {
+        void onLayerDropped(int from, int to);
+    }
+
     private final LayerMoveListener moveListener;
+    private LayerDropListener dropListener;
+    // Adapter positions of the dragged row when the drag began and after its latest move step.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
  
     public LayerTouchCallback(LayerMoveListener adapter) {
         moveListener = adapter;
+    }
+
+    /**
+     * Sets the listener told about the overall move once a drag ends; pass null to stop.
+     */
+    public void setLayerDropListener(LayerDropListener listener) {
+        dropListener = listener;
     }
  
     @Override
@@ -46,7 +65,12 @@
         // ItemTouchHelper calls this each time the dragged row crosses a target. Returning true
         // tells it the adapter has already moved the item, so it continues the drag from the new
         // position.
-        moveListener.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        moveListener.onRowMoved(from, to);
+        if (to != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
         return true;
     }
  
@@ -61,6 +85,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof LayerAdapter.LayerViewHolder) {
                 LayerAdapter.LayerViewHolder myViewHolder=(LayerAdapter.LayerViewHolder) viewHolder;
+                dragFromPosition = myViewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
                 moveListener.onRowSelected(myViewHolder);
             }
         }
@@ -76,5 +102,14 @@
             LayerAdapter.LayerViewHolder myViewHolder=(LayerAdapter.LayerViewHolder) viewHolder;
             moveListener.onRowCleared(myViewHolder);
         }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it started, or whose start was never recorded, is no move.
+        if (dropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onLayerDropped(from, to);
+        }
     }
 }
